Each aroma vial verdict's presentation is split across two places. The message key, colour, particles and pitch are declared on the verdict constant itself, but the sound comes from a separate switch further down the enum. Anyone adding or retuning a verdict has to edit both and keep them in step, and the enum's own documentation has to point readers elsewhere for the sound. Each verdict's full presentation, sound included, should be declared in one place. What players see and hear for every verdict must stay exactly as it is today.

Today the Verdict enum carries five pieces of presentation through its constructor: the message key suffix, the chat colour, the particle type, the particle count and the sound pitch. The sound itself is chosen by `sound()`, an exhaustive switch over `this`. It maps LOVE to `AMETHYST_BLOCK_CHIME` and LIKE to `NOTE_BLOCK_BELL.value()`, sends MEH and UNTOLD both to `CANDLE_EXTINGUISH`, and maps HATE to `ModSoundEvents.COUGH.get()`. The enum's Javadoc says this outright: the constants tie each outcome to its presentation, but "the sound itself comes from sound()". The pitch sits in the constant while the sound it applies to lives more than thirty lines away. To read what HATE sounds like at what pitch, I have to cross-reference the two.

The switch was probably chosen for two reasons. The exhaustiveness check makes a missing case a compile error. And some of the sounds should not be resolved eagerly: `COUGH` is a mod registry entry read through `get()`, and `NOTE_BLOCK_BELL` is a holder read through `value()`. Handing the resolved `SoundEvent` straight to the constructor would resolve those entries as soon as the enum class initialises. That ties the enum to registry state in a way the switch avoids, because the switch resolves only when a verdict actually plays.

Both properties survive if the constructor takes a `Supplier<SoundEvent>` instead of a `SoundEvent`. Each constant then declares its sound as a lambda next to its pitch. The supplier runs only when `sound()` is called, so lookup stays at play time, exactly as it is now. The compile-time completeness guarantee also stays, in a different form. A constant cannot be written without filling every constructor argument, so a new verdict without a sound will not compile, just as a missing switch case would not today. That makes the switch redundant, and `sound()` becomes a one-line accessor returning `sound.get()`.

I keep `sound()` with its name and return type rather than exposing the supplier field. Callers of `sound()` elsewhere in the class then probably need no change, and the enum's documented accessor stays the same. I place the supplier argument right before the pitch, so the two sound-related values sit together in each constant. Putting the supplier first or last would split them. With the lambdas the constant lines get long, so each constant wraps onto a second line holding the sound and pitch. The switch's comment about the bell being a holder moves up to the constants, where the `value()` call now appears.

The only new dependency is `java.util.function.Supplier` from the standard library, so I add its import. Every sound expression stays the same text it is today, only moved from a switch arm into a lambda: `SoundEvents.AMETHYST_BLOCK_CHIME`, `SoundEvents.NOTE_BLOCK_BELL.value()`, `SoundEvents.CANDLE_EXTINGUISH` and `ModSoundEvents.COUGH.get()`. I use a lambda rather than a method reference for COUGH so that the holder field is read at play time too, exactly as the switch did. The Javadoc on the enum changes to list the sound among the things each constant ties together, since its pointer to `sound()` would otherwise be misleading.

One detail is that MEH and UNTOLD shared a single switch arm. Now each declares `CANDLE_EXTINGUISH` separately. That is a small repetition, but it means the two constants can diverge later without reshaping any shared code. It also mirrors how they already repeat `ChatFormatting.GRAY` and `ParticleTypes.SMOKE`.

Concrete cases behave the same. Take HATE: today `sound()` falls into the `case HATE` arm, returns `ModSoundEvents.COUGH.get()`, and the pitch field holds 1.0F, with 3 angry-villager particles. Afterwards `sound()` calls the HATE supplier, which evaluates `ModSoundEvents.COUGH.get()`, while the pitch is still 1.0F and the particles are still 3 angry-villager ones. For UNTOLD, today the shared `case MEH, UNTOLD` arm yields `CANDLE_EXTINGUISH`, paired with pitch 0.8F and 4 smoke particles. Afterwards UNTOLD's own supplier yields `CANDLE_EXTINGUISH`, again with 0.8F and 4 smoke particles.

A test should pin this mapping down. For every Verdict constant it should check that `sound()` returns a non-null sound and that each one equals what the old switch produced, especially LIKE resolving through the holder and HATE through the mod registry. Since the enum is private, this is most naturally exercised in a game test that sniffs a vial with and without the Sommelier perk and checks the played sound. Calling `sound()` repeatedly should also keep returning the same event, since the supplier only reads existing registrations.

@@ -10,6 +10,7 @@
 package net.norralix.quasium.item;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleOptions;
@@ -184,27 +185,37 @@
 
     /**
      * Ties each outcome to its presentation: message key suffix, text colour, particle, particle
-     * count and sound pitch. The sound itself comes from sound().
+     * count, sound and sound pitch. Every constant must name its sound, so adding one without a
+     * sound will not compile.
      */
     private enum Verdict {
-        LOVE("love", ChatFormatting.GREEN, ParticleTypes.HEART, 5, 1.2F),
-        LIKE("like", ChatFormatting.DARK_GREEN, ParticleTypes.HAPPY_VILLAGER, 6, 1.0F),
-        MEH("meh", ChatFormatting.GRAY, ParticleTypes.SMOKE, 6, 1.0F),
-        HATE("hate", ChatFormatting.RED, ParticleTypes.ANGRY_VILLAGER, 3, 1.0F),
-        UNTOLD("untold", ChatFormatting.GRAY, ParticleTypes.SMOKE, 4, 0.8F);
+        // Sounds are suppliers so registry-backed entries resolve only when a verdict plays. The
+        // bell sound is a holder, hence the value() call.
+        LOVE("love", ChatFormatting.GREEN, ParticleTypes.HEART, 5,
+                () -> SoundEvents.AMETHYST_BLOCK_CHIME, 1.2F),
+        LIKE("like", ChatFormatting.DARK_GREEN, ParticleTypes.HAPPY_VILLAGER, 6,
+                () -> SoundEvents.NOTE_BLOCK_BELL.value(), 1.0F),
+        MEH("meh", ChatFormatting.GRAY, ParticleTypes.SMOKE, 6,
+                () -> SoundEvents.CANDLE_EXTINGUISH, 1.0F),
+        HATE("hate", ChatFormatting.RED, ParticleTypes.ANGRY_VILLAGER, 3,
+                () -> ModSoundEvents.COUGH.get(), 1.0F),
+        UNTOLD("untold", ChatFormatting.GRAY, ParticleTypes.SMOKE, 4,
+                () -> SoundEvents.CANDLE_EXTINGUISH, 0.8F);
 
         private final String key;
         private final ChatFormatting color;
         private final ParticleOptions particle;
         private final int particles;
+        private final Supplier<SoundEvent> sound;
         private final float pitch;
 
         Verdict(String key, ChatFormatting color, ParticleOptions particle,
-                int particles, float pitch) {
+                int particles, Supplier<SoundEvent> sound, float pitch) {
             this.key = key;
             this.color = color;
             this.particle = particle;
             this.particles = particles;
+            this.sound = sound;
             this.pitch = pitch;
         }
 
@@ -220,15 +231,12 @@
             return MEH;
         }
 
+        /**
+         * Resolves the supplier on every call, so a registry-backed sound is only looked up when
+         * a verdict actually plays.
+         */
         SoundEvent sound() {
-            // This is an exhaustive switch expression over the enum, so adding a constant without
-            // a case here will not compile. The bell sound is a holder, hence the value() call.
-            return switch (this) {
-                case LOVE -> SoundEvents.AMETHYST_BLOCK_CHIME;
-                case LIKE -> SoundEvents.NOTE_BLOCK_BELL.value();
-                case MEH, UNTOLD -> SoundEvents.CANDLE_EXTINGUISH;
-                case HATE -> ModSoundEvents.COUGH.get();
-            };
+            return sound.get();
         }
     }
 }
